Bulk operations on a parent's IP address or hostname filters can end half done. When one child disappears during the strict delete of all filters, the error stops the run and every later child stays stored. When one entry of a list create fails, the entries before it stay stored and the caller never learns their ids.

The strict delete should remove every child that still exists, then fail for the first missing one, with further missing ones attached. A failed list create should delete what it stored and pass on its original error. Successful runs, single deletes and skip-on-missing stay as they are.

Two methods here work on a whole set of filters, and both give up at the first problem without regard for the work around it. deleteAllByDeviceListDeviceFilterId reads the children of a parent and calls deleteById on each. createIpAddressOrHostnameFiltersFromInputList maps each input to a stored entry and collects the ids. In both cases an exception in the middle leaves a state that nobody asked for.

For the delete, the cause is that deleteById throws for an id that readEntry no longer finds, and the throw escapes from the forEach. The children are read up front, so another request can delete one before its turn comes. The comment above the method even admits that the remaining children are left in place. Yet a missing child is the least harmful reason to stop: the row is already in the state that the caller wants.

Take a parent with children a, b and c, where b vanishes after the read. Today a is deleted, the call for b throws, and c stays stored. What I want is that a and c are both gone and the caller still gets the exception for b. If b and c have both vanished, today only b is ever mentioned. Afterwards the exception for b carries the one for c as a suppressed exception.

The simplest fix would be to point the strict method at the lenient one, which already continues past missing entries. That would erase the difference between the two methods. DeviceListDeviceFilterService uses both bulk forms, so it evidently relies on having the choice, and a strict caller has to keep hearing about a missing child. So I keep the exception and only move it to the end of the loop.

To do that, the loop has to know whether a child was unknown. deleteByIdAndSkipOnMissing cannot tell me, because it returns false for an unknown id and also passes on whatever deleteEntry returns, which may be false too. Catching MissingResourceException around deleteById would work, but it would also swallow for a while any exception of that type that comes from deeper down. I prefer a small private step that returns an empty Optional for an unknown id and the DAO's result otherwise.

Once that step exists, the two single deletes are just two readings of it: deleteById turns the empty case into the exception, and deleteByIdAndSkipOnMissing turns it into false. Leaving them with their own copies of the existence check would give three places that decide what missing means. Their results do not change. A known id is still read once and deleted once, and the boolean from deleteEntry is still returned.

I leave one thing alone on purpose: a false from deleteEntry for an entry that was just found. It probably means that no row was removed, but that has to be checked in the DAO before anything is built on it. The bulk delete ignores that value today and keeps ignoring it. Only an id that readEntry does not find counts as missing.

An exception thrown by the DAO itself during the bulk delete is a different matter. If the store is failing, hammering it with the remaining ids helps nobody, so such an exception still ends the loop at once, as it does now. If some children were already found missing by then, the DAO's exception wins and they go unreported. I accept that, since the storage failure is the more important news.

For the thrown exception I use the one for the first missing id and attach the rest with addSuppressed. A new exception type, or one message that joins several ids, would change what a caller receives in the common case of a single missing child. This way that caller gets the same type for the same id as before, and only the moment of the throw moves. When nothing is missing, nothing is thrown, and a parent without children remains a quiet no-op.

The create side has the opposite problem: it leaves too much behind. Suppose the list holds a valid input x, then a null element, then a valid input y. Today x is stored, the second step fails with a NullPointerException on input.deviceListDeviceFilterId(), and the stream is abandoned. The entry for x stays in the store, while its id is lost with the list that was being collected. An exception from create on the second element has the same effect.

With the change, the ids are gathered in a list that the method can still reach when something fails. In the example the entry for x is deleted again, y is never attempted, and the same NullPointerException reaches the caller. Checking all inputs beforehand would not be enough, because a failure inside the store only shows itself during the create. Returning the partial list would be worse still, since a caller would take it for success.

The clean-up must not hide the reason for the failure. It uses the lenient delete, because an entry that someone else has already removed needs no complaint. If a clean-up delete throws, I attach that to the original exception and go on to the next id. So a store that is truly down may still keep some entries, but the caller sees the first cause and every failed clean-up with it. A surrounding transaction, if there is one, would probably make this redundant, but it does no harm there.

There is a limit that I want to be clear about. UpsertDeviceListDeviceFilterResolver also deletes the existing filters of the parent one by one, probably just before it creates the new list. Those old filters are not brought back when the create fails; this method knows nothing of them. What it can guarantee is that its own run does not leave a fragment of the new list unless a clean-up delete fails. The success path stays the same for that resolver: ids in input order, the column filter type taken from the argument, and an empty list for empty input.

Tests should pin down the strict bulk delete with a child missing in the middle, checking that the later children are gone and that the exception concerns the missing one, and with two missing children, checking the suppressed one. The lenient bulk delete should still finish silently in the same situation. For the create, a DAO that fails on the second entry should leave the store empty and surface its own exception, and one that also fails on the clean-up delete should show that failure as suppressed. The comments on these methods and the class description have to follow, since the present wording about remaining children and about the skipping loop stops being right.

@@ -4,7 +4,8 @@
  * filter. Every operation gets the DAO from DaoHelper. Queries select by the
  * deviceListDeviceFilterId column and are optionally narrowed by column filter type in memory.
  * Deletion comes in two forms: a strict one that throws for unknown ids and a lenient one that
- * returns false.
+ * returns false. Bulk deletion works through all children of a parent before the strict form
+ * reports missing ones, and bulk creation takes back its own entries when one of them fails.
  */
 package de.telranix.pasw.graphql.service.deviceListDeviceFilter;
 
@@ -14,6 +15,7 @@
 import de.telranix.pasw.metadata.api.entity.device.filter.IPersistedDeviceListDeviceIpAddressOrHostnameFilter;
 import de.telranix.pasw.metadata.impl.entity.device.filter.PersistedDeviceListDeviceIpAddressOrHostnameFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -36,6 +38,19 @@
                 id);
     }
 
+    /**
+     * Builds the exception for the first id and attaches those for the other ids as suppressed.
+     * The list must hold at least one id.
+     */
+    private static MissingResourceException getMissingEntitiesException(List<String> ids) {
+        MissingResourceException exception = getMissingEntityException(ids.get(0));
+        ids.stream()
+                .skip(1)
+                .map(id -> getMissingEntityException(id))
+                .forEach(missing -> exception.addSuppressed(missing));
+        return exception;
+    }
+
     public static MissingResourceException getMissingEntityByDeviceListDeviceFilterException(String id) {
         return new MissingResourceException(
                 "The primitive device filter does not exist in DeviceListDeviceFilter'" + id,
@@ -52,35 +67,44 @@
      * reaching deleteEntry. Otherwise it returns the DAO's delete result.
      */
     public boolean deleteById(String id) {
-        Optional<IPersistedDeviceListDeviceIpAddressOrHostnameFilter> optionalEntity = getDao().readEntry(id);
-        if (optionalEntity.isEmpty()) {
-            throw getMissingEntityException(id);
-        }
-        return getDao().deleteEntry(id);
+        return deleteIfPresent(id).orElseThrow(() -> getMissingEntityException(id));
     }
 
     /**
      * Lenient form of deleteById: an unknown id returns false and nothing is deleted.
      */
     public boolean deleteByIdAndSkipOnMissing(String id) {
-        Optional<IPersistedDeviceListDeviceIpAddressOrHostnameFilter> optionalEntity = getDao().readEntry(id);
-        if (optionalEntity.isEmpty()) {
-            return false;
-        }
-        return getDao().deleteEntry(id);
-    }
-
-    /**
-     * Deletes each child of the parent in turn. If one disappears before its turn, deleteById
-     * throws and the remaining children are left in place.
+        return deleteIfPresent(id).orElse(false);
+    }
+
+    /**
+     * Returns empty for an unknown id and the DAO's delete result otherwise, so that callers can
+     * tell a missing entry from a delete that returned false.
+     */
+    private Optional<Boolean> deleteIfPresent(String id) {
+        return getDao().readEntry(id).map(entity -> getDao().deleteEntry(id));
+    }
+
+    /**
+     * Deletes each child of the parent in turn. If one disappears before its turn, the remaining
+     * children are still deleted. Only then is the exception for the first missing child thrown,
+     * with those for any further missing children attached as suppressed.
      */
     public void deleteAllByDeviceListDeviceFilterId(String deviceListDeviceFilterId) {
-        getDao().readEntriesWhereColumnIs("deviceListDeviceFilterId", deviceListDeviceFilterId).stream()
-                .forEach(filter -> deleteById(filter.id()));
-    }
-
-    /**
-     * Same loop as above, but an entry that has already gone is skipped and the loop continues.
+        List<String> missingIds = new ArrayList<>();
+        for (IPersistedDeviceListDeviceIpAddressOrHostnameFilter filter
+                : getAllByDeviceListDeviceFilterId(deviceListDeviceFilterId)) {
+            if (deleteIfPresent(filter.id()).isEmpty()) {
+                missingIds.add(filter.id());
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw getMissingEntitiesException(missingIds);
+        }
+    }
+
+    /**
+     * Also deletes each child in turn, but an entry that has already gone is never reported.
      */
     public void deleteAllByDeviceListDeviceFilterIdAndSkipOnMissing(String deviceListDeviceFilterId) {
         getDao().readEntriesWhereColumnIs("deviceListDeviceFilterId", deviceListDeviceFilterId).stream()
@@ -114,22 +138,44 @@
     /**
      * Creates one filter per input and sets columnFilterType to the argument, whatever the inputs
      * carry. It returns the new ids in input order; an empty list creates nothing and returns an
-     * empty list.
+     * empty list. If one input fails, the entries created before it are deleted again and the
+     * original exception is rethrown.
      */
     public final List<String> createIpAddressOrHostnameFiltersFromInputList(
             List<IPersistedDeviceListDeviceIpAddressOrHostnameFilter> inputList,
             EDeviceListColumnFilterType columnFilterType) {
 
-        return inputList.stream().map(input -> {
-            IPersistedDeviceListDeviceIpAddressOrHostnameFilter newDeviceListDeviceFilter = PersistedDeviceListDeviceIpAddressOrHostnameFilter.builder()
-                    .deviceListDeviceFilterId(input.deviceListDeviceFilterId())
-                    .isActive(input.isActive())
-                    .lowerIp(input.lowerIp())
-                    .upperIp(input.upperIp())
-                    .columnFilterType(columnFilterType).build();
-            IPersistedDeviceListDeviceIpAddressOrHostnameFilter created = create(newDeviceListDeviceFilter);
-            return created.id();
-        }).collect(Collectors.toList());
+        List<String> createdIds = new ArrayList<>();
+        try {
+            for (IPersistedDeviceListDeviceIpAddressOrHostnameFilter input : inputList) {
+                IPersistedDeviceListDeviceIpAddressOrHostnameFilter newDeviceListDeviceFilter = PersistedDeviceListDeviceIpAddressOrHostnameFilter.builder()
+                        .deviceListDeviceFilterId(input.deviceListDeviceFilterId())
+                        .isActive(input.isActive())
+                        .lowerIp(input.lowerIp())
+                        .upperIp(input.upperIp())
+                        .columnFilterType(columnFilterType).build();
+                IPersistedDeviceListDeviceIpAddressOrHostnameFilter created = create(newDeviceListDeviceFilter);
+                createdIds.add(created.id());
+            }
+        } catch (RuntimeException failure) {
+            deleteCreatedEntries(createdIds, failure);
+            throw failure;
+        }
+        return createdIds;
+    }
+
+    /**
+     * Takes back the entries of a failed bulk creation. A delete that fails as well is attached to
+     * the failure as suppressed, and the remaining ids are still tried.
+     */
+    private void deleteCreatedEntries(List<String> createdIds, RuntimeException failure) {
+        for (String id : createdIds) {
+            try {
+                deleteByIdAndSkipOnMissing(id);
+            } catch (RuntimeException cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
     }
 
     public Collection<IPersistedDeviceListDeviceIpAddressOrHostnameFilter> getAllByDeviceListDeviceFilterId(
